Every build of the app reports to Adjust as production, including debuggable builds run from the IDE or handed to testers. Their installs, sessions and attribution changes land in the live statistics next to real users. Adjust's log output also stays at warning level, so there is little to see while checking the integration. Debuggable builds should report to Adjust's sandbox environment and log in full detail. Release builds must behave exactly as they do now: production environment, warning-level logging, and the same attribution values stored locally.

Right now `onCreate` builds the `AdjustConfig` from a fixed `String environment = AdjustConfig.ENVIRONMENT_PRODUCTION` and then always calls `config.setLogLevel(LogLevel.WARN)`. Nothing in the method checks what kind of build is running. A debug install, whether from a developer's machine or on a QA device, goes through `Adjust.onCreate(config)` with production settings. After that the lifecycle callbacks forward every resume and pause as real sessions. That pollutes the production numbers, and the warning-only log level hides the SDK's own messages while someone is testing attribution.

The information I need is already on the application object. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest is built as debuggable, and the build tools set that automatically for debug variants. I prefer this to a generated `BuildConfig.DEBUG`. Nothing here refers to `BuildConfig`, and I would rather not assume which package it is generated into. The flag is standard Android and needs only one import, `android.content.pm.ApplicationInfo`.

Another option is to turn the environment into a hand-edited setting next to `appToken`. That is the same trap the current code is in: someone has to remember to flip it before a release. Tying the choice to the debuggable flag means a release build can never end up in the sandbox by accident. A debug build also cannot reach production without someone deliberately making a release build debuggable, and nobody should ship that anyway.

I keep the decision in small helpers. `isDebuggable()` reads the flag and returns false if `getApplicationInfo()` gives nothing. `adjustEnvironment(boolean)` and `adjustLogLevel(boolean)` map that answer onto `AdjustConfig.ENVIRONMENT_SANDBOX` or `ENVIRONMENT_PRODUCTION`, and onto `LogLevel.VERBOSE` or `LogLevel.WARN`. The two mapping helpers are static and pure. A unit test can therefore check the mapping without an Android context, and `onCreate` stays a straight sequence of configuration steps. The flag is read once into a local `debuggable` so both choices come from the same answer.

The fourth constructor argument, `true`, is the SDK's option that allows its log level to be suppressed entirely. It has no effect on a move from `WARN` to `VERBOSE`, so I leave it as it is. In debuggable builds I also write one line through `DebugLog.log`, which the attribution listener already uses, naming the environment that was picked. That makes it obvious in logcat which side a test device is talking to. Release builds skip that line, so their output is unchanged.

As an example, take a debug variant. Its `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`. Today it gets `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`. Afterwards `debuggable` is true, the config gets `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and one debug log line names the sandbox. For a signed release build the flag bit is clear. Both today and afterwards it gets `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`, with no extra log line. The same token, the same listener and the same lifecycle registration are used in both cases.

The attribution listener stays exactly as it is. It still writes the same five keys into the ".ADJUST" preferences and flushes. Other code probably reads those keys, and a sandbox attribution has the same shape as a production one, so there is no reason to store it differently or under another name. Changing the stored format would be out of scope and risky for any saved data that already exists.

One edge case is a release build that someone marks debuggable on purpose, for example to profile it. It will now report to the sandbox. For a non-shipping build that is the behaviour I want, and the environment log line makes it visible. If `getApplicationInfo()` returns null, which should not happen on a created application, the helper treats the build as a release build. That falls back to today's behaviour rather than guessing toward the sandbox.

Beyond the code, the file's header comment describes what runs at start-up. It needs a sentence saying that debuggable builds use the sandbox environment with verbose logging, so the comment stays true. The comment on the lifecycle registration still holds, because registration still happens after `Adjust.onCreate`. The inner `AdjustLifecycleCallbacks` class needs no change: the sandbox environment uses the same `onResume` and `onPause` forwarding.

A test should pin down the pure mapping. `adjustEnvironment(true)` must return the sandbox constant and `adjustEnvironment(false)` the production constant. `adjustLogLevel(true)` must return `VERBOSE` and `adjustLogLevel(false)` must return `WARN`. The false cases are the ones that matter most, because they guarantee release builds keep today's settings. An instrumented check on a debug variant can also confirm that `isDebuggable()` reports true there.

@@ -2,11 +2,14 @@
  * Runs once per process before any activity: it starts OneSignal push handling and Adjust
  * attribution tracking. Each attribution change is written into the libGDX preferences named
  * ".ADJUST". Lifecycle callbacks then forward activity resume and pause to Adjust.
+ * Debuggable builds report to Adjust's sandbox environment with verbose logging, so test
+ * installs never reach the production statistics; release builds use production.
  */
 package de.bralevik.ed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,9 +36,15 @@
 		notification.unsubscribeWhenNotificationsAreDisabled(true);
 		notification.init();
 		final String appToken = "YOUR_ADJUST_APP_TOKEN";
-		String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+		// Debuggable builds go to the sandbox so that test sessions and attributions stay out
+		// of the production numbers; release builds keep production and warning-level logs.
+		final boolean debuggable = isDebuggable();
+		String environment = adjustEnvironment(debuggable);
+		if (debuggable) {
+			DebugLog.log("Adjust", "environment: " + environment);
+		}
 		AdjustConfig config = new AdjustConfig(this, appToken, environment, true);
-		config.setLogLevel(LogLevel.WARN);
+		config.setLogLevel(adjustLogLevel(debuggable));
 		// Each change overwrites the same five keys, so the preferences hold only the latest
 		// attribution; flush writes them to storage.
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -55,6 +64,29 @@
 		// Registered after Adjust.onCreate, so each activity's resume and pause reach an already
 		// configured SDK.
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Whether this build was made debuggable, which the build tools do for debug variants.
+	 * Falls back to a release build if no application info is available.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * The Adjust environment to report to: sandbox for debuggable builds, production otherwise.
+	 */
+	private static String adjustEnvironment(boolean debuggable) {
+		return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
+
+	/**
+	 * The Adjust log level: verbose for debuggable builds, warnings only otherwise.
+	 */
+	private static LogLevel adjustLogLevel(boolean debuggable) {
+		return debuggable ? LogLevel.VERBOSE : LogLevel.WARN;
 	}
 
 	/**
